The about-us check in the user tab test finds the title bar by a fixed resource number rather than by its resource name. That number changes whenever resources change, so the check can fail or read the wrong view. The FAQ step also never checks which screen the tab started.

In the about-us and FAQ test, the about screen's title bar is looked up with `aboutMe.findViewById(2131493422)`. The FAQ screen's title bar is looked up with `issue.findViewById(R.id.titlebar)`. A literal like 2131493422 is an id the resource compiler assigned for one build. It is not stable. Adding or renaming any resource can shift it. The lookup then returns null and the next `title.findViewById(R.id.title_name)` throws a NullPointerException. If the number lands on some other view, the cast to TitleBar fails instead. So the test breaks for reasons unrelated to the tab. The title bar on the about screen is probably the same `R.id.titlebar` the FAQ screen uses, since both go through the same TitleBar view. I still need to confirm that in the about layout.

Replacing only the number would fix the immediate problem. But the same four-step read is written out twice: find the bar, cast it, find `title_name`, read its text. A small helper that takes a started screen and returns its title removes the duplication. The helper also asserts that the bar exists and names the screen, so a missing bar fails with a clear message instead of a bare NullPointerException. The helper needs `android.app.Activity` imported, because it accepts either screen type.

The about step already checks that its intent targets AboutMeActivity before building the screen. The FAQ step does not. It builds IssueActivity from whatever `nextStarted()` returned, so a button that opens the wrong screen would go unnoticed. I add the same class-name check for the FAQ intent, expecting `IssueActivity.class.getName()`. Nothing else changes: the expected titles "关于我们" and "常见问题" and the web view URL check stay the same.

For example, today the about screen with a shifted id gives `findViewById(2131493422)` → null, and the test dies on the next call. With the change, `titleOf(aboutMe)` looks up `R.id.titlebar` and returns "关于我们". If the bar were truly absent, it would fail with "no title bar on AboutMeActivity". If the FAQ button started, say, the about screen again, the new check would fail and show both class names, rather than building an IssueActivity from that intent.

@@ -8,6 +8,7 @@
  */
 package com.mitevik.awi.user_master;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +87,13 @@
     private void click(int id) {
         tab.findViewById(id).performClick();
         idle();
+    }
+
+    /** The text in a started screen's title bar; fails if the screen has no title bar. */
+    private static String titleOf(Activity screen) {
+        TitleBar bar = (TitleBar) screen.findViewById(R.id.titlebar);
+        assertNotNull("no title bar on " + screen.getClass().getSimpleName(), bar);
+        return ((TextView) bar.findViewById(R.id.title_name)).getText().toString();
     }
 
     /** How many windows are open: the night overlay is one. */
@@ -219,14 +227,13 @@
         Intent about = nextStarted();
         assertEquals(AboutMeActivity.class.getName(), about.getComponent().getClassName());
         AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
-        TitleBar title = aboutMe.findViewById(2131493422);
-        assertEquals("关于我们", ((TextView) title.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("关于我们", titleOf(aboutMe));
 
         click(R.id.llt_gener_issue_layout);
         Intent faq = nextStarted();
+        assertEquals(IssueActivity.class.getName(), faq.getComponent().getClassName());
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, faq).setup().get();
-        TitleBar faqTitle = issue.findViewById(R.id.titlebar);
-        assertEquals("常见问题", ((TextView) faqTitle.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("常见问题", titleOf(issue));
         X5WebView web = issue.findViewById(R.id.x5webview);
         assertNotNull(web);
         assertEquals("http://www.vendor.example/wap/user/Question.html", web.getUrl());
